The permission check spells out each permission name as a raw string more than once. The notification name appears in both the check and the add. The all-files name appears in the missing-list builder and again where the click handler looks for it. The API-level test for storage is also evaluated twice, once to pick the check and once to pick the name. A typo in one copy would quietly break the lookup between the two methods. The wanted outcome is that each name and each decision lives in one place, with the same results, order and behaviour as now.

Today `missingPermissions` builds its list from three checks. The notification check compares `context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")` against `PackageManager.PERMISSION_GRANTED` and then adds the same literal again. The storage check is a single `if` whose condition is a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`: `!Environment.isExternalStorageManager()` on newer devices, and a `checkSelfPermission` of the write permission on older ones. The body then repeats the same SDK comparison in a second ternary to choose which name to add. The battery check is different in kind and already goes through the shared `IGNORE_BATTERY_OPTIMIZATIONS` constant.

The duplication is not only cosmetic. `invoke` finds the all-files entry with `missing.remove("android.permission.MANAGE_EXTERNAL_STORAGE")`, a second copy of a literal that `missingPermissions` writes separately. The comment there even says the name added matches the check made so that invoke can find it by name. That contract rests on two string literals staying character-identical in two methods. The battery entry already shows the better pattern, since both the producer and the consumer refer to one constant.

I want to give the three permission names the same treatment as the battery name. I will add constants for POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE next to `IGNORE_BATTERY_OPTIMIZATIONS` and use them everywhere the literals stand now. I will keep them private. No other part of the program is known to match on those names, and `PermissionAdapter` only compares against the battery constant, which stays public and unchanged. If that changes later, widening the visibility is easy.

The `android.Manifest.permission` fields are an obvious alternative. They would need a new import, though, and some of them are only annotated for newer API levels. Constants in this class keep the values as they are, in the file's own style, with no lint noise from calling them on older devices. The values stay exactly the same strings, so nothing that compares them elsewhere sees a difference.

For the storage check I will split the ternary into an `if`/`else if` on the API level. The R-or-later branch asks `Environment.isExternalStorageManager()` and adds MANAGE_EXTERNAL_STORAGE when it returns false. The older branch asks for the write permission and adds WRITE_EXTERNAL_STORAGE when it is denied. This evaluates the SDK comparison once and pairs each check with its name structurally, so the check and the name cannot drift apart. The existing comment about the name matching the check is then folded into the comment above the branch and reworded, so it stays true.

The `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison appears twice, once for notifications and once for the write permission. I will move it into a small private static helper, `isDenied(context, permission)`. It is private, so callers see no new surface. Each call site then reads as one short condition and the comparison against `PERMISSION_GRANTED` is written once.

Behaviour has to stay identical, so I checked the order and the conditions. Notifications are still checked only when `SDK_INT >= TIRAMISU`, and the `&&` still short-circuits before the permission call on older devices. Storage still comes second and battery third. On API 30 and above the write permission is still never checked, and on API 29 and below `isExternalStorageManager` is still never called. That matters, because the method does not exist there. Each entry can still be added at most once, and a fresh list is still returned each time. `SettingsScreenKt` stores that list in its state, so its contents must not change. They do not.

Take an API 33 device where notifications are denied, the app is not a storage manager and is not battery-exempt. The present lines give [POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS]. The new lines give the same three strings in the same order. `invoke` with kind 0 then drops the battery entry and removes MANAGE_EXTERNAL_STORAGE through the constant. That removal returns true, so the settings page opens, and the launcher gets an array holding only the notification name, as the example comment says.

On an API 29 device with the write permission denied and battery exemption granted, the old code falls through the ternary to the write check and adds "android.permission.WRITE_EXTERNAL_STORAGE". The new code takes the `else if` branch and adds the same value through the constant. In `invoke` the remove of MANAGE_EXTERNAL_STORAGE returns false, so no settings page opens, and the launcher receives [WRITE_EXTERNAL_STORAGE] exactly as before. Kind 1 is untouched and still only launches `WebUiActivity`.

A test for this should pin down the whole list for a few API levels and grant combinations. At minimum: API 33 with everything missing, API 33 with everything granted (expect an empty list), and API 29 with only the write permission denied. The test should assert both the names and their order, because `invoke` relies on exact name matches. It should also check that on API 30 and later the launcher never receives MANAGE_EXTERNAL_STORAGE, and that the all-files settings intent is started only when that entry was present.

@@ -28,6 +28,11 @@
     /** Listed with the missing permissions while the app is not exempt from battery optimization; asked for apart. */
     public static final String IGNORE_BATTERY_OPTIMIZATIONS = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** Listed on API 30 and later; granted through its own settings screen, not the launcher. */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final IntentLauncher launcher;
     public final Context context;
     public final int kind;
@@ -44,21 +49,28 @@
      */
     public static ArrayList<String> missingPermissions(Context context) {
         ArrayList<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.POST_NOTIFICATIONS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isDenied(context, POST_NOTIFICATIONS)) {
+            missing.add(POST_NOTIFICATIONS);
         }
         // On API 30 and later the all-files access state decides; earlier devices check the
-        // runtime write permission instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager()
-                : context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The name added matches the check made, so invoke can find MANAGE_EXTERNAL_STORAGE by
-            // name on newer devices.
-            missing.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.MANAGE_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE");
+        // runtime write permission instead. Each branch adds the name of the check it made, so
+        // invoke can find MANAGE_EXTERNAL_STORAGE by name on newer devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                missing.add(MANAGE_EXTERNAL_STORAGE);
+            }
+        } else if (isDenied(context, WRITE_EXTERNAL_STORAGE)) {
+            missing.add(WRITE_EXTERNAL_STORAGE);
         }
         if (!context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName())) {
             missing.add(IGNORE_BATTERY_OPTIMIZATIONS);
         }
         return missing;
+    }
+
+    /** True when the runtime permission has not been granted to this app. */
+    private static boolean isDenied(Context context, String permission) {
+        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -74,7 +86,7 @@
         // remove returns true only if all-files access was listed. It cannot go through the
         // runtime permission launcher, so this opens its settings page for this package.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
-        if (missing.remove("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (missing.remove(MANAGE_EXTERNAL_STORAGE)) {
             context.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
